A form control read from a spreadsheet can carry a link target, a target frame, an image reference and an image position. The form model accepts all four values and then discards them, so nothing that works with the form later can tell where a button leads or which picture it shows. These four values should be kept on the form exactly as they were supplied and be readable afterwards, with null meaning that none was given. The other values that are accepted but ignored today should stay ignored, and existing callers should need no changes.

The setters for the link and image attributes have empty bodies. setImageData, setTargetFrame, setHref and setImagePosition each take a string and do nothing with it, and the class comment says so openly: apart from name, id and label, the attribute setters accept a value but do not store it. The loss therefore happens inside the form itself, not in whoever fills it.

The values do arrive. The ODS parser passes the image data, image position, target frame and href attributes to these setters for each form it reads. On the consuming side, the button utilities work from the id, label, name and script listeners, which, apart from the property list and the child forms, is all that a form can offer them about a control. A button whose only behaviour is a link is therefore indistinguishable from a button that does nothing, even though the information was there during parsing.

Take a control whose href is #Sheet2.A1 and whose target frame is _blank. Under the present code, setHref("#Sheet2.A1") and setTargetFrame("_blank") both return without effect, and no accessor exists to ask for either value. With the new code the two strings land in the href and targetFrame fields, getHref returns #Sheet2.A1 and getTargetFrame returns _blank. If setImagePosition is never called on that form, getImagePosition returns null.

I want to keep the four values as plain strings, in the same way label is kept, with one getter for each. Parsing the link into a sheet and a cell, or turning the position into an enum, would make the model decide what counts as valid, and it would have to do something with values it does not recognise. Storing the text untouched leaves that choice to the code that acts on the button. The setter signatures stay exactly as they are, including the parameter names, so the parser compiles and behaves as before.

It is tempting to store everything that is dropped today, but I am limiting this to the link and image group. Those four belong together, because they describe where a control leads and how its picture is placed. The repeat delay is a good reason for restraint: the parser hands setDelayForRepeat the same apply-filter attribute that it hands setApplyFilter, so keeping that value would preserve something misleading under a name that promises a delay. That has to be sorted out in the parser before the model should remember it. Command type, filter and control implementation have no evident reader either, so their setters stay empty.

Null needs a clear meaning. The fields have no initial value, so a form that never receives an href reports null, and a caller that passes null explicitly gets null back. I do not convert an empty string to null, because an attribute that is present but empty is a different fact from one that is absent, and the getters promise the text as supplied. A second call to the same setter replaces the first value, just as setLabel does. The getter comments state the null case, so a reader of a button knows to check for it.

The class comment has to change with the behaviour, since its sentence about the other setters would otherwise be false. It should say which attributes are now kept and name the ones that are still ignored, so that nobody relies on the remaining empty setters. The same comment says that clone copies the whole tree. Strings are immutable, so the new fields need no deep copying, and a field-by-field copy probably carries them over without further work, but that is worth confirming.

A test should set four distinct strings on one form and read each back, which would catch an href and an image reference being swapped; that slip is easy to make because both setters name their parameter xlinkHref. It should also check that a fresh form returns null from all four getters, that an empty string comes back empty, and that a cloned form, including a nested child, reports the same four values as its source. Changing the href on the clone should leave the source form's href as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores a form or form control as a tree. Each Form has a name, id and label, a list of child
- * Forms, a list of name/value properties and a list of script event listeners. The other attribute
- * setters accept a value but do not store it. addFormProperty does not store a HelpURL property as
+ * Forms, a list of name/value properties and a list of script event listeners. It also keeps the
+ * link target, target frame, image reference and image position of a control. The setters for type,
+ * command type, filter, repeat delay and control implementation accept a value but do not store it.
+ * addFormProperty does not store a HelpURL property as
  * a property; it turns it into a mousedown script listener instead. clone copies the whole tree,
  * giving the copy new lists of cloned children, properties and listeners.
  */
@@ -22,6 +24,12 @@
     private String name;
     private String id;
     private String label;
+    // Link and image attributes of a control, kept exactly as passed to the setters. Each one is
+    // null until its setter is called.
+    private String href;
+    private String targetFrame;
+    private String imageData;
+    private String imagePosition;
     private List<FormProperty> formPropertyList = new ArrayList<>();
     private List<ScriptEventListener> scriptEventListenerList = new ArrayList<>();
 
@@ -38,18 +46,22 @@
     }
 
     public void setImageData(String xlinkHref) {
+        this.imageData = xlinkHref;
     }
 
     public void setTargetFrame(String targetFrameName) {
+        this.targetFrame = targetFrameName;
     }
 
     public void setHref(String xlinkHref) {
+        this.href = xlinkHref;
     }
 
     public void setControlImplementation(String qName) {
     }
 
     public void setImagePosition(String placement) {
+        this.imagePosition = placement;
     }
 
     /**
@@ -105,6 +117,34 @@
         this.label = label;
     }
 
+    /**
+     * The link target as passed to setHref, neither resolved nor checked, or null if none was set.
+     */
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * The name of the frame the link opens in, or null if none was set.
+     */
+    public String getTargetFrame() {
+        return targetFrame;
+    }
+
+    /**
+     * The reference to the control's image, not the image content, or null if none was set.
+     */
+    public String getImageData() {
+        return imageData;
+    }
+
+    /**
+     * The placement of the image as passed to setImagePosition, or null if none was set.
+     */
+    public String getImagePosition() {
+        return imagePosition;
+    }
+
     public List<FormProperty> getFormPropertyList() {
         return formPropertyList;
     }
